Scrolling the fans list does more work than it should. The gap below each row is converted from dp again for every row laid out, short back-and-forth scrolls rebind rows that have only just left the screen, a changed row is swapped through a cross-fade with a second view, and the next page is requested only once the user reaches the bottom. Make scrolling cheaper and smoother. Row spacing and page size must stay as they are. The next page may be requested slightly earlier, and a changed row may update without the fade.

The path that matters here is scrolling. The list is long by design, since a page is 50 rows and pages keep being appended, so whatever runs per row runs many times in one session. I look at what this fragment itself contributes to that cost, because the drawing of a single row belongs to the adapter, which I leave alone.

The first cost is the item decoration. Its getItemOffsets calls DensityUtil2.dp2px with the application instance and 3.0F each time RecyclerView asks for a row's insets. The answer cannot differ between two rows of the same list, so this is a constant recomputed in the layout pass. Each call is cheap, but it sits exactly where frame time is tight, and there is no reason to pay for it more than once.

The second cost is rebinding. The list setup leaves the off-screen view cache at RecyclerView's default, which is two views. A user who flicks down a few rows and back up again makes the adapter bind rows that were complete a moment earlier. Rows on a user list probably load an avatar, so a bind is likely the most expensive thing that happens during a scroll. A slightly larger cache lets those rows return without any bind.

The third cost is how a changed row is shown. The list keeps the default item animator, and that animator answers a change notification by fetching a second view holder, binding it and cross-fading the two. For a relation button that flips state this is double work on a row that is already on screen, and it can read as a flicker. With change animations switched off, RecyclerView reuses the existing holder and binds it once.

The fourth is waiting rather than computing. The load-more listener is registered with no preload distance, so the adapter fires only when the footer entry itself is bound. By then the user is at the bottom and watches a loading row for the whole round trip. The adapter library already has setPreLoadNumber for this, so I need no scroll listener of my own.

For the decoration I move the conversion to the place where the list is set up and hand the pixel value to a small static nested class, RowGapDecoration, which only assigns a final int. I could keep the anonymous class and capture a local variable, which would be just as fast. The nested class states its contract more clearly, though, and holds no reference to the fragment. The gap becomes the constant ROW_GAP_DP with the same 3.0F, so the spacing is the same on every screen.

For row reuse I add limitRowRebinding, called just before the decoration is attached. It sets the cache to OFFSCREEN_ROW_CACHE, which is 8, and turns off change animations. The animator is reached through an instanceof SimpleItemAnimator test, because getItemAnimator is declared to return the broader type and may return null; in either of those cases the method leaves the animator as it finds it. Insert and remove animations are separate from this switch, so appended rows still arrive as before. The switch covers the whole list, so the footer's state changes lose their fade too, which I accept.

Some numbers make the difference concrete. On a screen with density 3, dp2px presumably gives 9 for 3.0F. Today, laying out 200 rows during a long scroll means about 200 conversions that all yield 9; with the new code there is one conversion and 200 plain assignments of 9. For paging, take a full first page of 50 rows plus the footer, 51 entries in all. Today the request goes out when position 50, the footer, is bound. With a preload distance of 10 it goes out when position 41 is bound, which leaves about nine rows of scrolling to hide the network time.

I consider setHasFixedSize as well, since it spares a parent layout pass when rows are inserted. It is only right if the list's height does not depend on its content, and that is decided in the layout resource, so I would have to check it first and I leave it out. I also think about diffing on refresh, but that needs a reliable comparison of every displayed field of a row, which is a question for the item class. Raising the cache much beyond 8 would hold more bound images in memory for little gain.

The earlier request has one side effect to think through. The comment on onLoadMoreRequested says pull-to-refresh is blocked until the answer arrives, and that block now begins while rows are still left below. The user is near the end of the loaded rows at that moment, far from the top where a pull starts, so it should hardly be noticed. I extend that comment so it describes when the call happens. A user who stops a few rows short of the end may now cause one page request that would not have gone out before, and I accept that as the price of a smoother scroll.

Two more cases need a look. Load-more is still switched off right after the listener is registered, and the adapter skips its preload check while it is off, so the larger distance cannot trigger a second request during the first load. The precomputed gap would go stale only if the display density changed while the same list stayed alive; a density change normally recreates the screen, and the setup then converts the value again. The fragment is created through BaseFragment.newInstance with just the activity and the class, and nothing about construction changes.

A test on a device or under a simulated runtime should pin down three things. Every row's bottom inset should equal dp2px of 3.0F and its other insets should be zero. With 50 rows loaded and load-more enabled, binding a row well above position 41 should request nothing, while binding position 41 should request exactly one page, even if later rows are bound before the answer. Finally, notifying a change on a visible row should leave the same view holder at that position, which shows the second bind is gone.

@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -64,6 +65,20 @@
    * Rows per page. Any response with fewer rows ends paging.
    */
   private float pageSize = 50;
+  /**
+   * Gap below every row, in dp.
+   */
+  private static final float ROW_GAP_DP = 3.0F;
+  /**
+   * Rows kept bound after they scroll off screen, so a short scroll back shows them without a
+   * new bind.
+   */
+  private static final int OFFSCREEN_ROW_CACHE = 8;
+  /**
+   * Distance from the end of the list, in entries and counting the footer, at which the next page
+   * is requested.
+   */
+  private static final int PRELOAD_DISTANCE = 10;
 
   /**
    * Flips the row's relation between 3 and 1, sends followExpert with the matching flag, and
@@ -203,7 +218,8 @@
 
   /**
    * Moves the window forward one page and blocks pull-to-refresh until onFansLoadedMore answers,
-   * so a pull cannot reset the window mid-request.
+   * so a pull cannot reset the window mid-request. The adapter calls this PRELOAD_DISTANCE entries
+   * before the end, so the block can start while loaded rows are still left to scroll.
    */
   @Override
   public void onLoadMoreRequested() {
@@ -244,14 +260,10 @@
     fragment_image_base_back.setVisibility(View.VISIBLE);
     adapter = new MessageFansAdapter();
     rv_fans_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-    rv_fans_list.addItemDecoration(new RecyclerView.ItemDecoration() {
-      @Override
-      public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.bottom = DensityUtil2.dp2px(GlobalApplication.getInstance(), 3.0F);
-
-
-      }
-    });
+    limitRowRebinding();
+    // Converted once here, because the decoration is asked for offsets on every row laid out.
+    int rowGapPx = DensityUtil2.dp2px(GlobalApplication.getInstance(), ROW_GAP_DP);
+    rv_fans_list.addItemDecoration(new RowGapDecoration(rowGapPx));
     adapter.setHasStableIds(true);
     rv_fans_list.setAdapter(adapter);
     sl_refresh_layout.setOnRefreshListener(this);
@@ -260,6 +272,8 @@
         R.color.bg_color_gray);
     sl_refresh_layout.setRefreshing(true);
     adapter.setOnLoadMoreListener(this, rv_fans_list);
+    // Asks for the next page before the footer is reached, so scrolling rarely has to wait.
+    adapter.setPreLoadNumber(PRELOAD_DISTANCE);
     adapter.disableLoadMoreIfNotFullPage();
     // Keeps load-more off until the first full page arrives.
     adapter.setEnableLoadMore(false);
@@ -267,4 +281,33 @@
     pageEnd = (int) pageSize;
     MessageTopModel.getInstance().getFansList(this, pageStart, pageEnd, true);
   }
+
+  /**
+   * Cuts the binds done while scrolling and when a row changes. More rows stay bound off screen,
+   * and a changed row is rebound in its own holder instead of cross-fading with a second one.
+   */
+  private void limitRowRebinding() {
+    rv_fans_list.setItemViewCacheSize(OFFSCREEN_ROW_CACHE);
+    RecyclerView.ItemAnimator animator = rv_fans_list.getItemAnimator();
+    if (animator instanceof SimpleItemAnimator) {
+      ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+    }
+  }
+
+  /**
+   * Leaves a fixed gap below every row. The gap is given in pixels, so no conversion runs during
+   * layout.
+   */
+  private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+    private final int gapPx;
+
+    RowGapDecoration(int gapPx) {
+      this.gapPx = gapPx;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      outRect.bottom = gapPx;
+    }
+  }
 }
